Refreshing and loading more can overlap on the pending staff list, and the page position then stops matching what is on screen. If a load-more is still running when a refresh succeeds, its failure makes the next load-more ask for page 1 again, and its success adds an old page to the new list. Repeated load-more calls can skip or repeat pages.

Paging should always continue the list being shown. Load-more calls made while one is running should be ignored. Late replies for a replaced list, or from an older refresh, should not touch the view.

The weakness is in how pageIndex is maintained. loadMoreStaffs raises it with ++pageIndex before the request is sent, and each unsuccessful outcome lowers it again with --pageIndex. That is an optimistic update with a rollback, and it is only correct if nothing else changes pageIndex between the request and its reply. refreshStaffs does change it, because a successful refresh assigns 1 to the same field. Another load-more changes it too, because nothing in loadMoreStaffs refuses a second call.

The first example starts with pageIndex at 1 and a load-more for page 2 in flight, so pageIndex is already 2. The user refreshes, page 1 arrives, and pageIndex becomes 1. If the load-more then fails, its onFailure runs --pageIndex and leaves 0. The next load-more computes 1, requests page 1, and appends the rows that the refresh has just shown.

Success is no better in the same situation. If pageIndex is 3, the load-more asks for page 4. When a refresh succeeds first, the view holds page 1 only, and then page 4 is appended directly below it. pageIndex stays at 1, so the following load-more appends page 2 after page 4, and page 4 is requested a second time later on.

The second example needs no refresh. With pageIndex at 1, two quick calls to loadMoreStaffs send requests for pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 succeeds, the rollback gives 2 and the next call asks for page 3 again. Page 2 is never shown, and page 3 appears twice.

The root cause is that pageIndex mixes what has been requested with what has been received. I want it to mean only the last page the view has been given. loadMoreStaffs then computes nextPage as pageIndex + 1 without storing it, and onSuccess assigns pageIndex = nextPage just before appendStaffs. The null-data branch, the empty branch and onFailure no longer need any rollback, so the decrement disappears from all three.

That alone does not deal with replies that arrive too late, so each load-more also has to know which list it belongs to. I number the refreshes as they are sent in sentRefresh, and shownRefresh holds the number of the refresh whose page 1 is on screen. A load-more remembers shownRefresh when it starts. If the value differs when a callback runs, the list has been replaced and the callback returns without touching pageIndex or the view.

The other obvious approach is to cancel the running load-more when a refresh starts. I do not take it, because the code here goes through onSubscribe and uses no handle for a single request. It would also be the wrong moment: the refresh might fail, and its onFailure shows only a toast so that the existing list stays. A load-more for that list is still valid, so it should be abandoned only when a refresh actually succeeds.

To stop overlapping load-more calls I add a loadingMore flag. While it is true, a further call to loadMoreStaffs returns, since the running request is already asking for the page that the call would want. The flag is cleared in onCompleted, next to hideLoadMoreLoading. This relies on onCompleted also following onFailure, which is probably so, because the loading states are already hidden only there, but it should be confirmed in ApiCallback. A refresh that succeeds clears the flag as well, so load-more is available again for the new list.

The loading state needs care when a load-more is abandoned. Its own onCompleted must no longer call hideLoadMoreLoading, because by then a new load-more for the new list may be running. The refresh therefore ends the old loading state itself, through a small abandonLoadMore method that does nothing when no load-more is running. It runs before showStaffs, so the hasMore value passed to showStaffs is the last thing the view hears about the new list.

Two overlapping refreshes have a similar problem. teamId and staffId are public and mutable, so an older refresh may even carry different values from the newer one. If the older reply arrives last, it replaces the newer list today. With the numbering in place, a refresh whose number is lower than shownRefresh is ignored in both onSuccess and onFailure. I compare with shownRefresh and not with sentRefresh, so an older refresh that arrives first is still shown, and the user keeps that list if the newer one fails.

For the refresh indicator the right comparison is with sentRefresh. Only the newest refresh should call hideRefreshLoading; otherwise the completion of an earlier one ends the indicator while a request is still running. With a single refresh the two numbers are equal, so the indicator is hidden as it is now.

Both list requests fill the same four parameters and differ only in the page number passed to FindMeta. Since I am rewriting the start of both methods, I move that map into listParams, which takes the page. The keys, the state value 10 and Constants.PAGE_SIZE_VALUE stay the same, so the server receives the same request for a given page. The public methods also keep their signatures, and FragmentRecommended, which creates the presenter with itself as the view, needs no change.

Under the new lines the first example behaves differently. pageIndex stays 1 while page 2 is in flight, the refresh assigns 1 and increases shownRefresh, and the late failure returns at the comparison, so the next load-more asks for page 2. In the second example the second call returns at once, the failure of page 2 leaves pageIndex at 1, and the next attempt asks for page 2 again. One consequence should be known: if appendStaffs called loadMoreStaffs synchronously, that call would be ignored, because onCompleted has not yet cleared the flag.

Tests should control the order of the replies and check both the page in each request and the calls on the view. The main cases are a load-more that fails or succeeds after a refresh has succeeded, a load-more that succeeds after a refresh has failed, and two load-more calls in a row. For refreshes, a test should deliver the newer reply first and check that the older one changes nothing. Another should start a new load-more after the old one has been abandoned, and check that the old completion does not hide its loading state.

@@ -4,6 +4,8 @@
  * appends the next page. deleteStaff sends one id in a list and reports through onDeleteSuccess or
  * a toast. Every request includes teamId and staffId, and the results go back to the view through
  * the NetCallBack hooks passed to onSubscribe.
+ * List requests may overlap. Only one load-more runs at a time, its reply is dropped once a refresh
+ * has replaced the list, and a refresh reply is dropped once a newer refresh is on screen.
  */
 package recommend.staff
 
@@ -28,11 +30,20 @@
     }
 
     /**
-     * This value is shared by refresh and load-more. It is raised before a load-more request and
-     * lowered when that page fails, comes back null or is empty. A refresh that succeeds sets it
-     * to 1.
+     * Number of the last page the view has been given. A load-more raises it only when its page
+     * arrives with rows, and a refresh that succeeds sets it to 1.
      */
     private var pageIndex = 1
+    /**
+     * True while a load-more for the list on screen is running.
+     */
+    private var loadingMore = false
+    /**
+     * Refreshes are numbered from 1 in the order they are sent. sentRefresh is the newest number,
+     * and shownRefresh is the number of the refresh whose list is on screen, or 0 before the first.
+     */
+    private var sentRefresh = 0
+    private var shownRefresh = 0
     /**
      * Sent as staff_id with each request, including deletes. It stays the empty string unless the
      * caller assigns it.
@@ -77,42 +88,53 @@
 
     fun loadMoreStaffs() {
         Log.d(TAG, "getLoadMoreRecommendStaffListRequest")
-        // Worked example: when pageIndex is 3, this requests page 4 and stores 4. Any later
-        // rollback returns it to 3, so the next attempt again asks for page 4.
-        val nextPage = ++pageIndex
-        val params = HashMap<String, Any>(2)
-        params["_meta"] = FindMeta(nextPage, Constants.PAGE_SIZE_VALUE)
-        params["state"] = 10
-        params["team_id"] = teamId
-        params["staff_id"] = staffId
-        onSubscribe(RecommendNetworkHolder.getApi().getStaffList(params), ApiCallback(object : NetCallBack<RecommendStaffList>() {
+        // The running request already asks for the page that this call would want.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        // Worked example: when pageIndex is 3, this requests page 4. pageIndex becomes 4 only when
+        // page 4 arrives with rows, so after a failure the next attempt again asks for page 4.
+        val nextPage = pageIndex + 1
+        // The page belongs to the list on screen now. The callbacks do nothing once it is replaced.
+        val ownerRefresh = shownRefresh
+        onSubscribe(RecommendNetworkHolder.getApi().getStaffList(listParams(nextPage)), ApiCallback(object : NetCallBack<RecommendStaffList>() {
             override fun onSuccess(response: RecommendStaffList) {
+                if (ownerRefresh != shownRefresh) {
+                    return
+                }
                 if (response.data == null) {
-                    --pageIndex
                     view?.showWaringToast(R.string.base_resources_loading_failure)
                     view?.showLoadMoreFailure()
                     return
                 }
                 val pendingStaffs = response.data!!
-                // No rows means no new page. The cursor is restored and the load-more failure
+                // No rows means no new page. The cursor stays where it is and the load-more failure
                 // state is shown without a toast.
                 if (pendingStaffs.isEmpty()) {
-                    --pageIndex
                     view?.showLoadMoreFailure()
                     return
                 }
                 val meta = response.meta
+                pageIndex = nextPage
                 // meta being null is read as the end of the list, so hasMore is false.
                 view?.appendStaffs(response.data!!, meta != null && meta.isHasMore)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                --pageIndex
+                if (ownerRefresh != shownRefresh) {
+                    return
+                }
                 view?.showLoadMoreFailure()
                 view?.showWaringToast(errMsg)
             }
 
             override fun onCompleted() {
+                // After a replacement the loading state may belong to a load-more of the new list.
+                if (ownerRefresh != shownRefresh) {
+                    return
+                }
+                loadingMore = false
                 view?.hideLoadMoreLoading()
             }
         }))
@@ -121,36 +143,69 @@
     fun refreshStaffs(){
         Log.d(TAG, "getRefreshingRecommendStaffListRequest")
         // Refresh always asks for page 1; once it succeeds a later load-more asks for page 2.
-        val params = HashMap<String, Any>(2)
-        params["state"] = 10
-        params["_meta"] = FindMeta(1, Constants.PAGE_SIZE_VALUE)
-        params["team_id"] = teamId
-        params["staff_id"] = staffId
-
-        onSubscribe(RecommendNetworkHolder.getApi().getStaffList(params), ApiCallback(object : NetCallBack<RecommendStaffList>() {
+        val refresh = ++sentRefresh
+
+        onSubscribe(RecommendNetworkHolder.getApi().getStaffList(listParams(1)), ApiCallback(object : NetCallBack<RecommendStaffList>() {
             override fun onSuccess(response: RecommendStaffList) {
+                // A newer refresh is already on screen, so this reply is out of date.
+                if (refresh < shownRefresh) {
+                    return
+                }
                 if (response.data == null) {
                     view?.showWaringToast(R.string.base_resources_loading_failure)
                     view?.showRefreshFailure()
                     return
                 }
                 // The cursor is reset only after page 1 has arrived with data, so a failed or
-                // empty-data refresh keeps the cursor where it was.
+                // empty-data refresh keeps the cursor where it was. The same holds for a running
+                // load-more, which is abandoned only when its list is really replaced.
                 pageIndex = 1
+                shownRefresh = refresh
+                abandonLoadMore()
                 val meta = response.meta
                 view?.showStaffs(response.data!!, meta != null && meta.isHasMore)
             }
 
             override fun onCompleted() {
-                view?.hideRefreshLoading()
+                // An older refresh must not end the loading state of a newer one.
+                if (refresh == sentRefresh) {
+                    view?.hideRefreshLoading()
+                }
             }
 
             // Only a toast is shown here, so the list already on screen stays as it is.
             override fun onFailure(code: Int, errMsg: String) {
+                if (refresh < shownRefresh) {
+                    return
+                }
                 // 发生错误
                 view?.showWaringToast(errMsg)
             }
         }))
     }
 
+    /**
+     * Called when a refresh replaces the list. The callbacks of a load-more that is still running do
+     * nothing from then on, so its loading state is ended here.
+     */
+    private fun abandonLoadMore() {
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
+        view?.hideLoadMoreLoading()
+    }
+
+    /**
+     * Refresh and load-more send the same filter and differ only in the page number.
+     */
+    private fun listParams(page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>(2)
+        params["state"] = 10
+        params["_meta"] = FindMeta(page, Constants.PAGE_SIZE_VALUE)
+        params["team_id"] = teamId
+        params["staff_id"] = staffId
+        return params
+    }
+
 }
